Pressing the post button on the add-answer screen counts the doubt as answered straight away. The submission is tracked in analytics, the "post_answer" state is broadcast to other screens and the doubt is saved as answered, even if sending the answer then fails. Users can end up with a doubt marked as answered that has no answer from them. We want all three to happen only after the answer is confirmed as posted, just before the screen closes. A failed or unconfirmed attempt should leave no trace, and a successful retry should be counted once.

The click listener on `binding.postButton` does two different jobs at once. It asks the view model to send the answer with `viewModel.postAnswer`, and it also announces that the answer exists. The announcement has three parts: the `trackSubmission` call, a `DoubtItemState` posted on `EventBus` with the type "post_answer", and `AppPreferences.saveDoubtAnswered(true, ...)`. None of the three looks at how the sending went, and the comment above the broadcast says so openly.

The cause is one of timing. `postAnswer` is called as a plain statement and the listener uses no return value from it. The screen has a separate signal for the outcome, because `viewModel.answerPosted` is observed and closes the activity when it is true. That strongly suggests the sending is asynchronous, so when the listener reaches the broadcast the outcome is probably still unknown. The signal I need is therefore already in this fragment, but it is only used to finish the activity.

Take a bundle whose `doubtId` is "d42" and a post that fails, so `answerPosted` never becomes true. Under the present lines the click tracks a submission for "d42", broadcasts "post_answer" and calls `saveDoubtAnswered(true, "d42")`. The screen stays open, yet the doubt is already recorded as answered. If the user presses the button again and the second attempt succeeds, the submission has been tracked twice and broadcast twice for one answer.

Under the new lines the failed click sets `viewModel.doubtItem` and `viewModel.posting`, calls `postAnswer` and does nothing more. The second click does the same. When `answerPosted` then delivers true, the submission is tracked once, the state is broadcast once, "d42" is saved as answered and the activity finishes. For an attempt that succeeds at the first click the same three effects happen with the same arguments, only later.

I want the three effects to stay together in one function, `onAnswerPosted`, called from the `answerPosted` observer. They all state the same fact, so splitting them between the click and the confirmation would let them disagree again. The analytics call could arguably stay in the listener as a count of attempts, but its name speaks of a submission, and a retry after a failure would still inflate the count. Moving it does mean that the reported numbers may drop to the number of confirmed answers, so whoever reads them should know.

An alternative is to pass a callback to `postAnswer` and do the recording there. That would change the view model's signature for something it already publishes. A callback that captures the fragment would also be tied to the instance that was clicked, whereas the observer is registered with `viewLifecycleOwner` and is set up again for each new view. Reusing `answerPosted` is the smaller and sturdier choice.

The other thing to settle is where the `DoubtItemViewType` comes from at confirmation time. Today it is a local variable in `bindPostButton`, captured by the listener, so the observer cannot reach it. I could read it back from `viewModel.doubtItem`, but that would make the broadcast depend on what the view model does with the value in between. Instead I make it a lazy property of the fragment, `doubtItem`, built from `doubtBundle` with the same four fields: the user, the tag, the subject id and the subject name.

Making it lazy matters because `doubtBundle` starts as null and is filled after the fragment is constructed. An eager initializer would build an item with empty details. The first read now happens in the click listener or in `onAnswerPosted`, and both run after the bundle has been read. The listener hands the property to the view model and `onAnswerPosted` hands the same instance to the broadcast, so within one fragment instance both still share one object, as they do today.

Recreation is the case where a plain field would fall short. If the device is rotated while a post is in flight, a new fragment instance may receive the confirmation without ever having seen the click. Because the property is derived from the bundle and not stored at click time, the new instance can build an equivalent item by itself. This relies on the bundle being restored and on the view model outliving the rotation. `newInstance` puts the bundle in the fragment's arguments, and the view model is probably scoped to the activity, so both should hold.

There is a trade-off if the user leaves the screen before the confirmation arrives. Once the view is destroyed the observer no longer fires, so an answer that does reach the server after that is neither broadcast nor saved as answered locally. Today it would be. I accept this because the opposite mistake, claiming an answer that does not exist, is worse, and the real state can be read again from the server. Whether the request even continues after the screen is gone still has to be checked in the view model.

Order inside `onAnswerPosted` also needs care. The activity has to finish last, so that tracking still has a context and the other screens have been told before they come back to the front. I keep the relative order of the three effects as it is now: tracking, then the broadcast, then the saved flag. The observer still ignores false and null, so only a true value leads to any recording.

The null handling barely changes. The listener keeps its early return when `doubtBundle?.doubtId` is null, so no post starts without an id. `onAnswerPosted` passes `doubtBundle?.doubtId` directly to tracking and to `saveDoubtAnswered`. The latter already receives exactly that nullable expression, and a confirmation should only follow a click that had an id. I do not add a second guard, since it would also have to decide whether to close the screen.

I leave fast double taps alone. The button stays enabled while a post is in flight, so two taps still call `postAnswer` twice. Blocking the second tap safely requires a dependable failure signal to enable the button again, and a button stuck in the disabled state would cost the user the retry. The recording no longer multiplies with the taps themselves, because it follows the confirmation. Two confirmations could only repeat it if the second arrived before the screen closed.

A test should use a fake view model whose `answerPosted` can be driven by hand. After a click with "d42" and no confirmation, it should see one `postAnswer` call, no "post_answer" event and no saved flag. Delivering false should change nothing. Delivering true should produce exactly one event with the bundle's values, one tracked submission, the saved flag for "d42" and a finishing activity. A last case should recreate the fragment between the click and the confirmation, and expect the event to carry the same user name, tag and subject. The file's header comment also describes the old order, so it has to be brought into line.

@@ -4,8 +4,9 @@
  * activity-scoped view model, observes it and requests the existing answers. The answer list
  * arrives through requestResult, canSubmit drives the post button, and answerPosted closes the
  * activity. AddCommentEvents posted on EventBus carry image parts to upload, the latest answer
- * text (kept in the post button's tag) and image deletions. A post click sends that tag with the
- * doubt id and goal id, then broadcasts a DoubtItemState and records the doubt as answered.
+ * text (kept in the post button's tag) and image deletions. A post click only sends that tag with
+ * the doubt id and goal id. Once answerPosted is true, the submission is tracked, a DoubtItemState
+ * is broadcast and the doubt is recorded as answered, all before the activity closes.
  */
 package com.dornerio.tbapp.doubt.answerDoubt
 
@@ -53,6 +54,22 @@
      */
     private var goalId = ""
 
+    /**
+     * Describes the answered doubt to the view model and, once the answer is posted, to the
+     * receivers of DoubtItemState. Built from the bundle on first use, so it must not be read
+     * before readBundleArguments has run.
+     */
+    private val doubtItem by lazy {
+        val item = DoubtItemViewType()
+
+        item.user = com.dornerio.tbapp.allDoubts.User(name = doubtBundle?.userName)
+        item.doubtTag = DoubtTag(doubtBundle?.filterId, null, null, null)
+        item.subjectId = doubtBundle?.subjectId
+        item.tags = doubtBundle?.subjectName ?: ""
+
+        item
+    }
+
     private lateinit var adapter: AddCommentAdapter
     private lateinit var viewModel: AddAnswerViewModel
 
@@ -77,21 +94,10 @@
     }
 
     /**
-     * Called each time the button becomes enabled, replacing the previous listener; the
-     * DoubtItemViewType is captured from the bundle at bind time, not at click time.
+     * Called each time the button becomes enabled, replacing the previous listener. The listener
+     * only sends the answer; onAnswerPosted records it once the view model confirms the post.
      */
     private fun bindPostButton() {
-
-        val doubtItem = DoubtItemViewType()
-
-        doubtItem.user =
-            com.dornerio.tbapp.allDoubts.User(name = doubtBundle?.userName)
-
-        doubtItem.doubtTag = DoubtTag(doubtBundle?.filterId, null, null, null)
-
-        doubtItem.subjectId = doubtBundle?.subjectId
-
-        doubtItem.tags = doubtBundle?.subjectName ?: ""
 
         if (doubtBundle?.fromSuperPostPurchased == true && goalId.isEmpty()) {
             goalId = AppPreferences.getSelectedGoalId()
@@ -101,37 +107,45 @@
 
             val doubtId = doubtBundle?.doubtId ?: return@setOnClickListener
 
-            trackSubmission(
-                doubtBundle?.answerWritingCategory,
-                doubtBundle?.goalId,
-                doubtBundle?.goalName,
-                doubtBundle?.screen,
-                doubtId
-            )
-
             viewModel.doubtItem.value = doubtItem
 
             viewModel.posting.value = doubtBundle?.isMyDoubt
 
             // v.tag holds the payload of the last "on_text_change" event, or null if none arrived.
             viewModel.postAnswer(doubtId, v.tag, context, goalId)
-
-            // The broadcast and the answered flag below happen on every click with a doubt id,
-            // without checking any result of postAnswer.
-            EventBus.getDefault().post(
-                DoubtItemState(
-                    "post_answer",
-                    doubtItem,
-                    doubtBundle?.isMyDoubt,
-                    false,
-                    doubtBundle?.fromSingleDoubtView,
-                    doubtBundle?.fromDashboard,
-                    false
-                )
+        }
+    }
+
+    /**
+     * Everything that claims the doubt is answered happens here and not on the click, so a failed
+     * post leaves no trace. It reads only the bundle and doubtItem, so it also works in a fragment
+     * that was recreated while the post was in flight.
+     */
+    private fun onAnswerPosted() {
+        trackSubmission(
+            doubtBundle?.answerWritingCategory,
+            doubtBundle?.goalId,
+            doubtBundle?.goalName,
+            doubtBundle?.screen,
+            doubtBundle?.doubtId
+        )
+
+        EventBus.getDefault().post(
+            DoubtItemState(
+                "post_answer",
+                doubtItem,
+                doubtBundle?.isMyDoubt,
+                false,
+                doubtBundle?.fromSingleDoubtView,
+                doubtBundle?.fromDashboard,
+                false
             )
-
-            AppPreferences.saveDoubtAnswered(true, doubtBundle?.doubtId)
-        }
+        )
+
+        AppPreferences.saveDoubtAnswered(true, doubtBundle?.doubtId)
+
+        // Last, so the other screens know about the answer before they are shown again.
+        activity?.finish()
     }
 
     /**
@@ -343,8 +357,8 @@
         }
 
         viewModel.answerPosted.observe(viewLifecycleOwner) {
-            // Only true closes the screen; false or null is ignored.
-            if (it == true) activity?.finish()
+            // Only true records the answer and closes the screen; false or null is ignored.
+            if (it == true) onAnswerPosted()
         }
     }
 
